When the auth activity is not on top, a successful sign-in leaves a delayed navigation and possibly a delayed screen waiting, and nothing can call them off. If the flow is abandoned meanwhile, the user is still taken there. Let callers withdraw whatever is still waiting. Running the action again should also replace the waiting steps instead of stacking a second set.

When isAuthActivityTop is false, execute clears navigation and then posts work for later. Each post goes through its own `new Handler()`, and neither the Handler nor the Runnable is kept anywhere. Once execute returns, the object has no grip on what it has scheduled. The navigation fires 500 ms later and, if the pending dialog is configured, the screen opens at 2000 ms, whatever has happened in between. Two seconds is long enough for a user to back out or for the session to end.

Take a run at time zero that is abandoned at 300 ms. Today the navigation still happens at 500 and the screen still opens at 2000. With the new public cancelPendingNavigation called at 300, neither happens. Called at 1000, the navigation has already run and only the screen is dropped. A second run at 300, still off top, currently gives navigations at 500 and 800 and screens at 2000 and 2300. Since execute now begins by withdrawing earlier work, only those at 800 and 2300 remain.

I keep one Handler in a field and send both posts through it, so a single removeCallbacksAndMessages(null) covers them. Storing the two Runnables separately would also work, but it needs two fields and two removals that must be kept in step. Creating the Handler in the constructor looks tidier, but it would bind to the constructing thread's Looper and demand one even when the auth activity is on top. Creating it where the first `new Handler()` stands today keeps the Looper requirement on the delayed branch alone, so the existing comment there stays true. The withdrawal sits at the very start of execute, before the on-top check, because an old delayed navigation landing after an immediate one would be just as wrong.

Some edges matter. Withdrawing before any run, or twice in a row, has to be harmless, hence the null check. Withdrawing after everything has fired simply finds an empty queue. Navigation that clearNavigation has already cleared is not brought back, and the method's comment should say so. The field is unsynchronised, so withdrawal belongs on the thread that runs execute, which the comment also states. The delays and the order of the two steps stay as they are for a single run.

The constructor is unchanged, so the event manager that builds this object and assigns it to authAction needs no change to compile. To use the withdrawal it will probably need a reference of this concrete type, since authAction is probably declared as AuthAction; I leave that interface alone because other implementers may exist. A test with a controllable Looper should pin down withdrawal at 300 and at 1000, a repeated run yielding one navigation and one screen, withdrawal with nothing waiting, and an undisturbed run still firing at 500 and 2000.

@@ -21,6 +21,12 @@
     private final UiEventData successMessages;
     private final PushEventHandler retryConfig;
 
+    /**
+     * Carries the delayed steps of the path where the auth activity is not on top. Null when no
+     * steps have been posted since the last cancel.
+     */
+    private Handler pendingHandler;
+
     public AuthSuccessNavigator(ContentNavigator navigator, MBankAuthenticationUIEventManager eventManager, Context context, UiEventData authFlowResult, PushEventHandler accountConfig)
     {
         super(navigator, eventManager, context);
@@ -29,9 +35,26 @@
         this.retryConfig = accountConfig;
     }
 
+    /**
+     * Drops the delayed navigation and the delayed screen if they have not run yet. Does nothing
+     * when no step is waiting. Navigation that execute has already cleared is not restored.
+     * Call this on the thread that runs execute.
+     */
+    public void cancelPendingNavigation()
+    {
+        if (pendingHandler != null)
+        {
+            pendingHandler.removeCallbacksAndMessages(null);
+            pendingHandler = null;
+        }
+    }
+
     @Override
     public void execute()
     {
+        // A new run replaces whatever an earlier run still has waiting
+        cancelPendingNavigation();
+
         if (eventManager.isAuthActivityTop(context))
         {
             // Navigate directly - we're already on top
@@ -48,7 +71,8 @@
             AuthNavigator.clearNavigation(context);
             // new Handler() binds to the calling thread's Looper, so execute must run on a Looper
             // thread whenever this branch is taken.
-            new Handler().postDelayed(new Runnable()
+            pendingHandler = new Handler();
+            pendingHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
@@ -62,7 +86,7 @@
             {
                 // At 2000 ms this fires well after the 500 ms navigation post, so the screen opens
                 // after navigation has run.
-                new Handler().postDelayed(new Runnable()
+                pendingHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
